Initials are picked by counting Java chars, so some names come out damaged. A name or word that starts with an emoji yields half a surrogate pair, which cannot be drawn properly, and a letter stored with a separate accent mark uses up both initials. A name made only of spaces sets no initials at all, so a new avatar paints nothing and a reused one keeps the previous name's initials.

Initials should be made of whole characters as a reader sees them, and a blank name should give a plain colored rectangle. Ordinary names must keep today's initials.

The rules for choosing initials are sound, but they are written in terms of Java chars. A single word longer than two gives its first two via substring(0, 2), a word of one or two gives its first via substring(0, 1), and several words give charAt(0) of the first and the last. Each of these assumes that one char is one visible character. That fails for anything outside the basic plane, where a character takes two chars, and for letters stored as a base letter plus a combining mark.

Take the name "😀 Bob". The split gives two words, and charAt(0) of the first is only the high surrogate, so initials becomes a lone surrogate followed by "B". With whole characters it becomes "😀B". The single word "😀" goes wrong the same way: its length is 2, so the second branch takes substring(0, 1) and again keeps half a pair. It should simply give "😀".

Accents fail more quietly. If "élodie" arrives with the accent as its own char, substring(0, 2) covers the e and its mark, so the avatar shows one letter where the same name in composed form shows two. Counting what the reader sees gives "ÉL" for both spellings. The reverse also happens: a decomposed "jé" is three chars, so today it counts as a long word and gives a bare "JE". It is really a two-letter word and should give "J", as "jo" does. That result changes, and it follows directly from the rule the comment already states.

The blank name is a separate hole in the same chain. Trimming "   " leaves an empty string, and splitting that gives an array holding one empty word, not an empty array. The names.length == 0 branch is therefore skipped, both single-word branches demand a length of at least 1, and the last needs more than one word. Nothing is assigned. On a new object initials is still null and draw returns at once, without even the background. On an object whose computeInitials runs a second time, the old initials survive, which is worse because they belong to another name.

I could patch this with codePointAt and offsetByCodePoints, which would mend the surrogate pairs. It would leave combining marks separate, though, and the accented names would still come out wrong. BreakIterator.getCharacterInstance from java.text finds boundaries between characters as a user perceives them and covers both cases, so I prefer it. Normalizing the name first would help only where a composed form exists, and would do nothing for emoji.

All three ways of taking letters reduce to one question: what are the first n characters of this word? I put that in a small private helper that walks the boundaries and stops early when the word runs out, so an empty word safely gives an empty string. The check for more than two characters needs no separate counter. If the first two characters already make up the whole word, there is no third, and I cut down to one. For "maria" the first two are "ma", shorter than the word, so the result is "MA"; for "jo" they are the entire word, so the result is "J".

With that in place the single-word branch no longer needs lower bounds on length, and the blank name falls through it naturally: the helper returns an empty string, and initials is set to it. The final branch can become a plain else, so every path assigns something. The isEmpty guards on the first and last word can go too, because the name has been trimmed before the split and neither word can be blank when there are several. I keep the closing trim, since a last word may still begin with a tab.

Callers construct the avatar with a color and a string and then call draw, and none of that changes shape. I leave the null check in draw alone, and still split on single spaces, since changing the word rule is a different decision. Upper-casing also stays per initial, with the same toUpperCase call as now.

Tests should pin "maria", "jo", "j" and "ann van lee" to "MA", "J", "J" and "AL", then cover the emoji names, both spellings of "élodie", the decomposed "jé", and a spaces-only name both on a fresh object and after a real name. Emoji joined from several parts depend on the platform's boundary data, so those are best checked on a device, not in a desktop unit test.

@@ -2,6 +2,9 @@
  * Paints a rectangle filled with a given color, with one or two uppercase initials in white
  * centered on it. init builds both paints and derives the initials from the name. draw sizes the
  * text from the canvas height on each call, so one instance can draw at any size.
+ *
+ * An initial is one character as a reader sees it, which may take several chars of the name: an
+ * emoji, or a letter with a separate accent mark, is never cut in two.
  */
 package com.zensato.app.core.util;
 
@@ -9,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 public class InitialsAvatar {
 	public Paint textPaint, backgroundPaint;
@@ -36,26 +41,43 @@
 		}
 
 		// Splits on single spaces after trimming the ends: "maria" gives "MA", "jo" gives "J", and
-		// "ann van lee" uses the first and last words to give "AL".
+		// "ann van lee" uses the first and last words to give "AL". Lengths are counted in characters
+		// as a reader sees them, so "jo" with a combining accent on the o still gives "J". A name of
+		// only spaces leaves one empty word, which gives "".
 		String[] names = name.trim().split(" ");
 		if(names.length == 0) {
 			initials = "";
-		} else if(names.length == 1 && names[0].length() > 2) {
-			initials = names[0].substring(0, 2).toUpperCase();
-		} else if(names.length == 1 && (names[0].length() == 1 || names[0].length() == 2)) {
-			initials = names[0].substring(0, 1).toUpperCase();
-		} else if(names.length > 1) {
-			initials = "";
+		} else if(names.length == 1) {
+			// Two initials are only used when the word has a third character, so a word that is
+			// already complete after two is cut down to one.
+			String start = firstCharacters(names[0], 2);
+			if(start.length() == names[0].length()) {
+				start = firstCharacters(names[0], 1);
+			}
+			initials = start.toUpperCase();
+		} else {
+			String first = firstCharacters(names[0], 1).toUpperCase();
+			String last = firstCharacters(names[names.length - 1], 1).toUpperCase();
+			initials = (first + last).trim();
+		}
+	}
 
-			if(!TextUtils.isEmpty(names[0].trim())) {
-				initials = Character.valueOf(names[0].charAt(0)).toString().toUpperCase();
+	/**
+	 * Returns the first count characters of the word, or the whole word if it has fewer. A character
+	 * here is what a reader takes for one, so surrogate pairs and combining marks stay together.
+	 */
+	private static String firstCharacters(String word, int count) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(word);
+		int end = 0;
+		for(int i = 0; i < count; i++) {
+			int next = boundaries.next();
+			if(next == BreakIterator.DONE) {
+				break;
 			}
-
-			if(!TextUtils.isEmpty(names[names.length - 1].trim()))
-				initials += Character.valueOf(names[names.length - 1].charAt(0)).toString().toUpperCase();
-
-			initials = initials.trim();
+			end = next;
 		}
+		return word.substring(0, end);
 	}
 
 	public void draw(Canvas canvas) {
